The collection helpers let a caller delete elements by a condition, but not ask about them by one. Finding the first or last element that meets a condition, its position, how many there are, or whether any or all do, means a hand-written loop. I want callers to be able to pass a condition for each of those questions, to collect the elements that meet it or those that don't, to take or skip the leading run that meets it, and to keep only matching elements in place. Existing helpers must behave exactly as now.

The need shows up next to removeAll. It takes a UnaryFunction, wraps invoke as a Kotlin Function1 and deletes whatever the function answers true for. So the class already accepts a condition and already knows how to hand it to Kotlin, but at that spot the condition can only destroy. A caller who wants to know whether something matches, or which element it is, gets no help from it.

The neighbouring queries all work from a value, a position or a number. One returns list.indexOf(element), which needs an equal object in hand. Others return CollectionsKt.lastOrNull(list) and CollectionsKt.firstOrNull(iterable), which look only at the ends. CollectionsKt.count(iterable) counts everything, and CollectionsKt.take(iterable, count) needs the count known in advance. Each of these has a natural sibling that takes a condition, and that sibling is what is missing.

Take the list [4, 7, 9, 12] and the condition "greater than 5". With the present code, removeAll with that condition returns true and leaves [4], so the three elements the caller cares about are gone. Using list.indexOf only helps if the caller already knows to look for 7. Anything else means writing the loop at the call site.

With the new methods the same list and condition give true from containsMatching, false from allMatching, 7 from firstMatching and 12 from lastMatching. indexOfMatching gives 1, lastIndexOfMatching gives 3 and countMatching gives 3. filterMatching returns a new [7, 9, 12], filterNotMatching a new [4], and the source list is untouched by all of them. Only retainAll changes it, leaving [7, 9, 12] and returning true.

I forward to Kotlin's own any, all, firstOrNull, lastOrNull, indexOfFirst, indexOfLast, filter, filterNot, count, takeWhile, dropWhile and retainAll. Writing the loops here would work too, but the class exists to hand this work over, and removeAll already shows the exact call form. Reusing the cast `(Function1) unaryFunction::invoke` means the new methods treat a function the same way as the existing one does.

Another route is a single filtering method, leaving callers to combine it with the existing helpers: filter, then take the first, or filter, then count. I don't like that as the only answer. It walks the whole input and builds a list even when the first element settles the question, and it loses the position altogether. The direct forms for any, all, first and last stop as soon as they know, and counting builds nothing.

I also consider adding an optional condition to the existing methods, in the style of the bit masks that the header describes for binarySearch, joinTo and joinToString. That would change signatures that other files rely on, and a mask number is hard to read at a call site. Separate names cost nothing to present callers. The Matching ending says plainly that the argument is a condition, while retainAll, takeWhile and dropWhile keep the names Kotlin uses, since removeAll already follows that habit.

Null needs care in the two methods that return an element. firstMatching and lastMatching return null when nothing matches, in line with the null-returning calls beside them. A condition that accepts null could also match a null element, and then the result looks the same. I don't want to throw for the no-match case, because "not there" is an ordinary answer to a search. The index methods settle the ambiguity, since they give -1 only when nothing matches, and the comment on firstMatching points there.

Empty input follows the usual rules: containsMatching is false, allMatching is true, countMatching is 0, both index methods are -1 and the list-returning methods give an empty list. The true from allMatching is the one that surprises people, so its comment states it. A caller who needs "there is at least one and all of them match" has to check for emptiness separately.

The leading-run pair differs from filtering, and the difference deserves an example. For [4, 7, 12, 9] with the condition "less than 10", takeWhile gives [4, 7] and dropWhile gives [12, 9], because both look for the first refusal and ignore what the condition would say later. filterMatching on the same input gives [4, 7, 9]. Put together, the takeWhile and dropWhile results always rebuild the input in order, provided the condition answers consistently.

retainAll carries the same requirement as its counterpart: it works through the iterator, so that iterator has to support remove, and a read-only list with something to remove throws UnsupportedOperationException. Its result means "something was removed", not "something was kept". With [7, 9] and "greater than 5" it returns false and the list stays as it is. With [4] it returns true and the list ends up empty.

For the methods that search from the end, I declare the parameter as List rather than Iterable. Kotlin has a list form that walks backwards, so lastMatching on a long list with a match near the end asks the condition only a few times. An Iterable parameter would select the form that visits every element. indexOfMatching takes a List as well, simply because positions belong to lists.

The header comment needs a small addition. It says that methods taking a UnaryFunction wrap its invoke method, but not what the function is for. In joinTo and joinToString it turns an element into text, whereas in removeAll and all the new methods it has to answer with a Boolean. Now that conditions are the common case, that distinction belongs at the top. No import is required, as Function1 and CollectionsKt are already in use, and no existing method body or signature changes, so the present callers compile and run as before.

Tests should pin the [4, 7, 9, 12] results above, then the empty input for every method, with allMatching checked explicitly. A list with no match should give null from the two element searches and -1 from the two index searches, and [null] with a condition that accepts null should give null from firstMatching but 0 from indexOfMatching. A condition that counts its calls can show that containsMatching stops at the first true and lastMatching starts from the end. For retainAll I want both return values, and for takeWhile and dropWhile the [4, 7, 12, 9] case, where a later element would match again.

@@ -4,7 +4,10 @@
  * no state, so its methods can be called in any order. binarySearch, joinTo and joinToString take
  * a bit mask that swaps chosen arguments for Kotlin's default values, so callers can skip those
  * arguments. Methods that take a UnaryFunction wrap its invoke method as a Kotlin Function1 before
- * forwarding.
+ * forwarding. In joinTo and joinToString that function turns an element into text; everywhere else
+ * it is a condition and must answer with a Boolean for each element it is given. The methods whose
+ * names end in Matching, together with takeWhile and dropWhile, only read their input, while
+ * removeAll and retainAll change it in place.
  */
 package galbetor;
 
@@ -180,6 +183,33 @@
         return CollectionsKt.removeAll(iterable, (Function1) unaryFunction::invoke);
     }
 
+    /**
+     * The counterpart of removeAll: keeps the elements for which the function returns true and
+     * removes all others in place. The result is true only when at least one element was removed.
+     */
+    public static boolean retainAll(Iterable iterable, UnaryFunction unaryFunction) {
+        // As with removeAll, a plain Iterable needs an iterator that supports remove.
+        return CollectionsKt.retainAll(iterable, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Tells whether the function returns true for at least one element. An empty input gives
+     * false.
+     */
+    public static boolean containsMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        // Stops at the first match, so later elements are never passed to the function.
+        return CollectionsKt.any(iterable, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Tells whether the function returns true for every element. An empty input gives true, since
+     * it holds no element that fails.
+     */
+    public static boolean allMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        // Stops at the first element that fails.
+        return CollectionsKt.all(iterable, (Function1) unaryFunction::invoke);
+    }
+
     public static Iterable iterate(Iterable iterable) {
         return CollectionsKt.withIndex(iterable);
     }
@@ -203,6 +233,16 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /**
+     * Returns the last element for which the function returns true, or null when there is none.
+     * A null result can also be a matching null element; lastIndexOfMatching tells the two apart.
+     */
+    public static Object lastMatching(List list, UnaryFunction unaryFunction) {
+        // Walks the list from its end, so a match near the end is found without visiting the
+        // elements before it.
+        return CollectionsKt.lastOrNull(list, (Function1) unaryFunction::invoke);
+    }
+
     public static Object singleItem(Iterable iterable) {
         // Throws NoSuchElementException when the input is empty and IllegalArgumentException when
         // it holds more than one element.
@@ -217,6 +257,23 @@
     public static int indexOfItem(List list, Object element) {
         // Returns the first matching position by equals, or -1 when the element is absent.
         return list.indexOf(element);
+    }
+
+    /**
+     * Returns the position of the first element for which the function returns true, or -1 when
+     * there is none. Example: in [4, 7, 9, 12] the first element above 5 is at 1.
+     */
+    public static int indexOfMatching(List list, UnaryFunction unaryFunction) {
+        return CollectionsKt.indexOfFirst(list, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Returns the position of the last element for which the function returns true, or -1 when
+     * there is none. The position still counts from the start of the list.
+     */
+    public static int lastIndexOfMatching(List list, UnaryFunction unaryFunction) {
+        // Searches from the end, like lastMatching.
+        return CollectionsKt.indexOfLast(list, (Function1) unaryFunction::invoke);
     }
 
     /**
@@ -286,6 +343,31 @@
         return CollectionsKt.firstOrNull(iterable);
     }
 
+    /**
+     * Returns the first element for which the function returns true, or null when there is none.
+     * A null result can also be a matching null element; indexOfMatching tells the two apart.
+     */
+    public static Object firstMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        // Stops at the first match, so later elements are never passed to the function.
+        return CollectionsKt.firstOrNull(iterable, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Returns a new list of the elements for which the function returns true, in their original
+     * order. The input is not changed; retainAll does the same work in place.
+     */
+    public static List filterMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        return CollectionsKt.filter(iterable, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Returns a new list of the elements for which the function returns false, in their original
+     * order. The input is not changed; removeAll does the same work in place.
+     */
+    public static List filterNotMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        return CollectionsKt.filterNot(iterable, (Function1) unaryFunction::invoke);
+    }
+
     public static List sortedList(Iterable iterable) {
         // Sorts in natural order into a new list; elements that are not mutually Comparable make
         // the sort throw ClassCastException.
@@ -300,6 +382,14 @@
         return CollectionsKt.count(iterable);
     }
 
+    /**
+     * Returns how many elements the function returns true for; an empty input gives 0.
+     */
+    public static int countMatching(Iterable iterable, UnaryFunction unaryFunction) {
+        // Only counts, so no list of the matching elements is built on the way.
+        return CollectionsKt.count(iterable, (Function1) unaryFunction::invoke);
+    }
+
     public static HashSet toHashSet(Iterable iterable) {
         return CollectionsKt.toHashSet(iterable);
     }
@@ -332,6 +422,25 @@
         return CollectionsKt.take(iterable, count);
     }
 
+    /**
+     * Returns a new list of the leading elements up to, but not including, the first one for which
+     * the function returns false. Matches after that element are left out, unlike in
+     * filterMatching.
+     */
+    public static List takeWhile(Iterable iterable, UnaryFunction unaryFunction) {
+        // Example: taking while below 10 from [4, 7, 12, 9] gives [4, 7].
+        return CollectionsKt.takeWhile(iterable, (Function1) unaryFunction::invoke);
+    }
+
+    /**
+     * Returns a new list of what takeWhile leaves out: the first element for which the function
+     * returns false and everything after it.
+     */
+    public static List dropWhile(Iterable iterable, UnaryFunction unaryFunction) {
+        // Example: dropping while below 10 from [4, 7, 12, 9] gives [12, 9].
+        return CollectionsKt.dropWhile(iterable, (Function1) unaryFunction::invoke);
+    }
+
     public static Set toLinkedSet(Iterable iterable) {
         // Fills a new mutable LinkedHashSet, so duplicates are dropped and insertion order is
         // kept.
